A banner message is not readable for its whole time on screen. When its two seconds are up, the text goes blank at once, and an empty strip with only the accent bar fades and slides away. A message that replaces another under the same first value also inherits the time already used, so it can vanish almost as soon as it appears. Each message should keep its words until the banner has left the screen, and a changed text should get its own full two seconds. Posting an identical message again should still not prolong it.

The banner host reads ShaBanner.current into pair and uses it for three things: the visibility of the banner, the timer that clears it, and the text in the row. The first two are properly tied to the shared value. The third is not, because the row is still drawn for a while after the shared value has become null, and in that phase there is no second value left to read.

The cause of the blank strip is the expression handed to ShaLine, pair?.second ?: "". The timer sets ShaBanner.current to null, the host recomposes with pair null, and AnimatedVisibility starts its exit with fadeOut and slideOutVertically. Its content stays composed until that exit ends, so the row draws again, now with the empty fallback. The fallback prevents a crash, but it also removes the message at the very moment the banner starts to leave.

Take a pair of 7 and "Saved". At present the banner shows "Saved" for 2000 ms, then the shared value is null and the exit runs with an empty string next to the 3dp accent bar. The row has no fixed width, so it probably also shrinks as the text goes. With the new behaviour the 2000 ms are the same and the exit starts at the same moment, but the text passed to the row is still "Saved" until the content is dropped.

The second weakness is in the timer. LaunchedEffect is keyed on pair?.first alone, so a pair with the same first value and a different text does not restart it. The comparison after the delay also looks only at first, so it treats the new text as the message it was started for and clears it. Both the key and the check therefore define a message by half of the pair, while the user sees the other half.

Suppose 7 and "Saved" is posted at 0 ms and 7 and "Failed" at 1500 ms. At present the effect from 0 ms keeps running, and at 2000 ms the first values match, so "Failed" is cleared after about 500 ms. With both values as keys, the change at 1500 ms cancels the old wait and starts a new one, and "Failed" is cleared at about 3500 ms. I treat these two faults as one problem, since each cuts short the time a message can be read.

For the text I want something that remembers the last message and is updated in the same composition that reads the pair. A small private holder kept with remember does this: it takes over a posted text when there is one and otherwise returns what it already has. The host calls it once and gets a plain string, which is right on the first frame of a new message as well as during the exit.

I considered copying the text in an effect, but an effect runs only after composition. The first frame of a new message would then show the previous text, or nothing at all for the first one. I also considered snapshot state written during composition. That works, but it makes composition write observable state that it then reads, and can ask for a further pass for no benefit. The string already reaches the row through ordinary recomposition whenever pair changes, so a plain field is enough.

Another way would be to leave the shared value set until the exit has finished and drive the visibility from a separate flag. That would change when ShaBanner.current becomes null for any other reader of it, and it would need a second signal for the end of the animation. I prefer to leave the shared value's timing alone and solve the exit inside the host, where the need arises.

For the timer I pass pair?.first and pair?.second as the two keys, and after the delay I compare both values as well. The comparison is not redundant beside the keys. A new text can be posted just before the delay ends, before recomposition has had the chance to cancel the old effect. With only first compared, that short gap would still let the old timer wipe the new message. With both compared, the old timer leaves it alone and the restarted effect handles it.

Posting an identical pair does not prolong the banner, because neither key changes. That matches the present behaviour and I want to keep it, as otherwise a caller that repeats the same message could hold the banner open. A different first value with the same text still starts a fresh two seconds, as it does now. The only new timing is for an unchanged first value with a changed text, and callers that do this will notice the banner staying longer.

Before any message has been posted, the holder returns an empty string, but visible is false then and the row is not composed, so nothing empty is seen. If a new message arrives while the old one is still leaving, the holder takes the new text in that same composition and the banner comes back in with the right words. An intentionally empty text counts as a posted message and replaces the old one, because only null means that nothing is posted.

I also move the row into its own private composable that takes just the text. With the string as its only input, the drawing code no longer has a nullable pair within reach, so the same fallback cannot easily slip back in. The paddings, colours, border, accent bar and text style go over with the same values. The explanatory comments have to follow too: the ones that say a changed text does not reset the timer, and that an empty string covers the exit, would otherwise be false.

A Compose test with a controlled clock should pin this down. It should post a message, advance past 2000 ms into the exit and check that the text node still holds the message, then let the animation finish and check that it is gone. A second case should change the text under the same first value at 1500 ms, and find it still posted at 3000 ms and cleared soon after 3500 ms. A third should post an identical pair midway and see it cleared at the original time.

@@ -2,8 +2,10 @@
  * Provides two overlay composables: a modal bottom sheet drawn inside a full-screen dialog, and a
  * top banner that shows a message from the shared ShaBanner.current pair and then hides it. The
  * sheet puts a dimmed scrim behind a bottom-aligned panel, and tapping the scrim calls
- * onDismissRequest. The banner host reads the pair's second value as its text and uses the first
- * value to decide whether its two-second clearing timer still applies.
+ * onDismissRequest. The banner host reads the pair's second value as its text and remembers the
+ * last text it read, so the banner can still show it while it slides out. The two-second clearing
+ * timer belongs to one message: it starts again when either value of the pair changes, and it
+ * clears the shared pair only while both values are still the ones it started with.
  */
 package com.dalvitor.pyblock.ui.sha
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +50,21 @@
 import com.dalvitor.pyblock.ui.theme.PyBox
 
 import kotlinx.coroutines.delay
+
+/**
+ * Remembers the text of the banner message posted last. The shared pair is already null while the
+ * banner slides out, so the host takes the text for those frames from here. The field is plain and
+ * not snapshot state: it is written during composition and must not ask for another pass.
+ */
+private class LastBannerText {
+    private var text = ""
+
+    /** Takes over [posted] if there is one, and returns the text the banner should show now. */
+    fun update(posted: String?): String {
+        if (posted != null) text = posted
+        return text
+    }
+}
 
 /** 底部面板 — 遮罩 + 底部居中容器。 */
 @Composable
@@ -109,37 +127,50 @@
 @Composable
 fun ShaBannerHost() {
     val pair = ShaBanner.current
-    // The effect restarts only when first changes. A new banner with a different first gets a full
-    // two seconds. Re-posting the same first with new text does not reset the timer.
-    LaunchedEffect(pair?.first) {                       // 2 秒后清除（仅当仍是同一条）
+    // The posted text, or the last one posted once pair has become null.
+    val text = remember { LastBannerText() }.update(pair?.second)
+    // The effect restarts when first or second changes, so a new text gets a full two seconds even
+    // under the same first. Re-posting an identical pair does not reset the timer.
+    LaunchedEffect(pair?.first, pair?.second) {         // 2 秒后清除（仅当仍是同一条）
         pair?.let {
             delay(2000)
-            if (ShaBanner.current?.first == it.first) ShaBanner.current = null
+            // A new message can be posted just before the delay ends, when recomposition has not
+            // yet cancelled this effect. Comparing both values keeps that message in place.
+            val now = ShaBanner.current
+            if (now?.first == it.first && now?.second == it.second) ShaBanner.current = null
         }
     }
     // The banner is placed 8dp below the status bar, centred horizontally.
     Box(Modifier.fillMaxWidth().statusBarsPadding().padding(top = 8.dp), contentAlignment = Alignment.TopCenter) {
-        // While the exit animation runs, pair is already null, so the row is still drawn until the
-        // fade and slide finish.
+        // While the exit animation runs, pair is already null, but the row is still drawn until the
+        // fade and slide finish. It is given text and not pair, so the message stays readable all
+        // the way out.
         AnimatedVisibility(
             visible = pair != null,
             enter = fadeIn() + slideInVertically(initialOffsetY = { -it }),   // 自顶滑入
             exit = fadeOut() + slideOutVertically(targetOffsetY = { -it }),
         ) {
-            Row(
-                Modifier.padding(horizontal = 16.dp)
-                    .background(Sha.bg, PyBox)
-                    .border(1.dp, Sha.pp.copy(0.7f), PyBox)
-                    .padding(horizontal = 14.dp, vertical = 9.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A 3dp by 12dp accent bar in Sha.pp sits before the text.
-                Box(Modifier.width(3.dp).height(12.dp).background(Sha.pp))
-                Spacer(Modifier.width(8.dp))
-                // The fallback to an empty string covers the exit animation, when pair has already
-                // become null.
-                ShaLine(pair?.second ?: "", Sha.mono(10f, FontWeight.ExtraBold), Sha.fg, fraction = 0.7f)
-            }
+            ShaBannerRow(text)
         }
     }
 }
+
+/**
+ * The visible banner strip: an accent bar followed by one message. It depends on [text] alone, so
+ * it draws the same strip whether the message is still posted or already on its way out.
+ */
+@Composable
+private fun ShaBannerRow(text: String) {
+    Row(
+        Modifier.padding(horizontal = 16.dp)
+            .background(Sha.bg, PyBox)
+            .border(1.dp, Sha.pp.copy(0.7f), PyBox)
+            .padding(horizontal = 14.dp, vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A 3dp by 12dp accent bar in Sha.pp sits before the text.
+        Box(Modifier.width(3.dp).height(12.dp).background(Sha.pp))
+        Spacer(Modifier.width(8.dp))
+        ShaLine(text, Sha.mono(10f, FontWeight.ExtraBold), Sha.fg, fraction = 0.7f)
+    }
+}
